The location section forgets which zone the user picked. After a tap, rotating the screen or having the process recreated rebuilds the page, reloads the zones and shows the first zone's article again. The tapped zone is lost, and if it sits further along the horizontal list it is scrolled out of view. Tapping the zone that is already shown also rebuilds its article for nothing.

The page should reopen the zone the user last chose whenever it is still in the reloaded list, and bring it into view. It should fall back to the first zone only when that pick is gone. A tap on the current zone should change nothing.

The location section works as a row of zone titles in rv_location with a fragment in fl_location underneath it. selectzonebit clears and refills the two parallel lists, notifies the adapter and then always calls showLocation with item 0, or with a placeholder Selectzonebit(-1) when the list is empty. The item-child listener calls showLocation(selectzonebits.get(position)) on every tap. Its own comment says there is no fast-click check, so a repeated tap simply replaces the fragment again.

The activity remembers nothing about which zone is on screen. onCreate starts all five loads, selectzonebit included, every time the activity is created. So any recreation re-runs selectzonebit, and that callback picks index 0 without condition. A user who taps the third zone and then rotates the device sees the first zone's article again. The horizontal list also starts at its beginning, so the zone they had chosen may no longer be visible. Process death has the same effect. Nothing in the instance state describes the location section, so the only thing that decides the shown zone is the hard-coded 0.

The fix is to make the pick a piece of page state. It gets set on a tap, saved in onSaveInstanceState, read back in onCreate, and looked up again when the zone list arrives. I keep two fields. One holds the title of the picked zone, because that value has meaning across loads. The other holds its position in the current selectzonebits, because the tap listener reasons in positions. A private key constant names the bundle entry.

Storing the position alone would be simpler, but the list is replaced on every load. Index 2 in the old list can be a different zone, or out of range, in the new one. Storing the Selectzonebit object itself would tie the saved state to whatever serialisation that entity supports, and I would rather not rely on that. The only field of a zone this class already reads is getTitle, which feeds LocationCompleteSetBean. So the title is what I look up. I compare it with equals on the title of each new item and take the first match. Duplicate titles would resolve to the first one, and that seems acceptable for a row of labels. If no match exists, or nothing was ever picked, the lookup returns 0, which is exactly today's behaviour.

A small selectZone(position) helper takes over from the direct showLocation call in both the listener and the callback. It reads the zone at that position, records position and title, and then calls showLocation. showLocation itself stays as it is, with the isFinishing guard, the replace and commitAllowingStateLoss. It still serves as the single place where the fragment is swapped. The placeholder path keeps calling showLocation directly, because no real zone is being picked there.

In selectzonebit, the clearing and refilling of both parallel lists stays untouched, and so does the comment that a null list is not ignored. After notifyDataSetChanged the callback now splits into two paths. With an empty list it resets the position to -1 and shows the -1 placeholder, as before. I deliberately keep the remembered title in that case. An empty response is probably a transient server answer, and a later reload that returns the zones again should still restore the user's choice. With a non-empty list it looks up the remembered title, scrolls rv_location to that position and selects it. scrollToPosition on a freshly notified RecyclerView is safe. It only records a pending position for the next layout, so it does not matter that the items are not laid out yet.

The tap listener now returns early when the tapped position equals the selected position. That replaces the "a repeated tap just replaces the fragment again" note, which would otherwise become false. I keep the absence of a fast-click check, because different zones should still switch immediately. I also add a bounds check against selectzonebits.size(). The adapter's data and the backing list are the same instance, so a position should always be valid. A tap delivered between a clear and the notify, though, would otherwise throw from get, and one comparison costs nothing.

Restoring goes in onCreate right after setContentView, before the presenter loads start. selectzonebit can only run after projectDetailsPresenter.selectzonebit(id) is called, so the title is in place before the lookup happens. onSaveInstanceState calls super first and then writes the title, which may be null. Bundle.getString returns null for a missing or null entry, so a fresh start and a restart with nothing picked look the same.

There is one interaction with the fragment manager. After recreation it restores the previous LocationCompleteSetFragment into fl_location on its own, probably before any response comes back. When selectzonebit arrives, selectZone replaces it with a fragment built from the reloaded zone. That is the same replace that happens today, only with the right zone. I am not touching commitAllowingStateLoss. The new behaviour does not depend on that fragment surviving, because the saved title rebuilds the choice on its own.

Example: the zones load as 地铁 at 0, 学校 at 1 and 商场 at 2, and the user taps 商场. Today the fragment shows 商场 until a rotation. Then onCreate reloads, selectzonebit calls showLocation(selectzonebits.get(0)), the page shows 地铁 and the list sits at its start. With the new lines the tap stores position 2 and title 商场. The bundle carries 商场 across the rotation. The lookup in the reloaded list returns 2, rv_location scrolls to 2, and the fragment shows 商场 again.

A second example: the pick was 学校, and the next load returns only 地铁 and 商场. The lookup finds no match and returns 0. The page shows 地铁, and the remembered title becomes 地铁, so the stale pick does not linger. If that load comes back null instead, both lists are emptied as before, the placeholder -1 zone is shown and the position becomes -1. The title 学校 is still remembered, so a later full list would reopen it.

Tapping 商场 again while it is shown now does nothing. Today it builds a new LocationCompleteSetFragment and commits another transaction. Tapping another zone still switches at once, as before. Every other callback, the click handling in onClick, and the comment reload in onRestart are untouched. Callers still start the activity with the same pickItemBean extra, and the Robolectric setup keeps working unchanged, because nothing new is required from the intent.

The file header currently says showLocation swaps in the first zone item or a tapped one. I will reword it to say the fragment shows the zone the user last tapped, falls back to the first item, and that the pick is saved with the instance state. The new fields get doc comments in the same style as the ones around them, including the rule that the position is -1 when no real zone is shown.

For tests, the existing Robolectric setup is probably the natural place. With a stubbed zone response of three items, a test should simulate a tap at position 2, then recreate through the activity controller and deliver the same response again. It should then check that the fragment in fl_location was built from the third zone. A second case should deliver a list without the picked title and expect the first zone. A third should tap the shown position twice and check that no new fragment transaction follows. A fourth should send a null list and expect the placeholder while the remembered title survives.

@@ -3,7 +3,8 @@
  * lists to their adapters and then starts five presenter loads keyed by the project id. Each data
  * callback clears its backing list, refills it from the response and notifies its adapter, so a
  * repeated load replaces items rather than appending them. The location section is a fragment that
- * showLocation swaps in for the first zone item or for a tapped one. Comments reload on every
+ * showLocation swaps in for the zone the user last tapped, or for the first zone item when that pick
+ * is not in the loaded list; the pick is saved with the instance state. Comments reload on every
  * onRestart, and the write-review button needs the projectDetails kept by the first callback.
  */
 package com.prisanor.FeiNuoOwner.view.activity;
@@ -88,6 +89,15 @@
      * zone.
      */
     private List<Selectzonebit> selectzonebits = new ArrayList<>();
+    /**
+     * Title of the zone the user last had in fl_location, or null before any zone was shown. It is
+     * saved in onSaveInstanceState and kept through an empty reload, so a recreated page reopens
+     * the zone the user picked instead of jumping back to the first one.
+     */
+    private String selectedZoneTitle;
+    /** Position of the shown zone in selectzonebits, or -1 while no real zone is shown. */
+    private int selectedZonePosition = -1;
+    private static final String STATE_SELECTED_ZONE = "selectedZoneTitle";
     private List<SelectCommentsBean> selectCommentsBeans = new ArrayList<>();
     private ProjectBriefAdapter projectBriefAdapter;
     private ImageAppreciationAdapter imageAppreciationAdapter;
@@ -102,6 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_details);
+        if (savedInstanceState != null) {
+            // The zone list is reloaded below; selectzonebit looks this title up in the new list.
+            selectedZoneTitle = savedInstanceState.getString(STATE_SELECTED_ZONE);
+        }
         // Must exist before the loads below, and is reused by onRestart to reload comments.
         projectDetailsPresenter = new ProjectDetailsPresenter(this, this);
         pickItemBean = (PickItemBean) getIntent().getSerializableExtra("pickItemBean");
@@ -127,6 +141,13 @@
         projectDetailsPresenter.typemassage(pickItemBean.getProjectId(), COMMENTS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked zone's title is kept; the lists themselves are reloaded by onCreate.
+        outState.putString(STATE_SELECTED_ZONE, selectedZoneTitle);
+    }
+
     /**
      * Wires the toolbar and the fixed entry buttons to onClick. The project name shows the list
      * title until projectdetile overwrites it with the name from the server.
@@ -204,9 +225,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the parallel selectzonebits list, so adapter position i maps to the zone at
-                // i. There is no fast-click check here; a repeated tap just replaces the fragment
-                // again.
-                showLocation(selectzonebits.get(position));
+                // i. There is no fast-click check here; tapping the zone already shown keeps the
+                // current fragment instead of building a new one.
+                if (position < 0 || position >= selectzonebits.size() || position == selectedZonePosition) {
+                    return;
+                }
+                selectZone(position);
             }
         });
     }
@@ -227,6 +251,33 @@
         // TheRulesActivity gets the same pickItemBean, so it works with the same project.
         intent.putExtra("pickItemBean", pickItemBean);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the zone at position in fl_location and remembers it as the user's pick, so a reload
+     * or a recreated page can reopen it.
+     */
+    private void selectZone(int position) {
+        Selectzonebit selectzonebit = selectzonebits.get(position);
+        selectedZonePosition = position;
+        selectedZoneTitle = selectzonebit.getTitle();
+        showLocation(selectzonebit);
+    }
+
+    /**
+     * Finds the zone the user picked last in the freshly loaded list. Titles are compared because
+     * the list is replaced on every load; the first zone with a matching title wins, and 0 is
+     * returned when there is no pick or it is no longer in the list.
+     */
+    private int findSelectedZone() {
+        if (selectedZoneTitle != null) {
+            for (int i = 0; i < selectzonebits.size(); i++) {
+                if (selectedZoneTitle.equals(selectzonebits.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showLocation(Selectzonebit selectzonebit) {
@@ -322,8 +373,17 @@
             }
         }
         locationCompleteSetAdapter.notifyDataSetChanged();
-        // 没有条目时 id 为 -1，碎片显示空状态
-        showLocation(selectzonebits.size() > 0 ? selectzonebits.get(0) : new Selectzonebit(-1));
+        if (selectzonebits.isEmpty()) {
+            // 没有条目时 id 为 -1，碎片显示空状态
+            // The remembered title is kept, so a later reload with zones can still reopen it.
+            selectedZonePosition = -1;
+            showLocation(new Selectzonebit(-1));
+            return;
+        }
+        int position = findSelectedZone();
+        // Brings a restored pick into view in the horizontal list before showing its article.
+        ((RecyclerView) findViewById(R.id.rv_location)).scrollToPosition(position);
+        selectZone(position);
     }
 
     @Override
